The colour cells on the Desk_09 stage fail silently or obscurely when something is off. A colour string without matching atlas regions gives no hint of which region is missing. A click shows nothing in the log about which colour was pressed or which sound was asked for. A cell used outside a Desk_09 stage dies with a bare cast failure. Lighting a cell leaves no trace either. When the puzzle misbehaves, the log should say which cell did what, which assets were missing and why the chain check could not be reached. Behaviour must otherwise stay exactly as it is.

A cell is built from three atlas regions. One is the shared "cell_back" and two are derived from the colour string: color+"_press" and color+"_on". Each lookup result goes straight into a SimpleActor. TextureAtlas.findRegion returns null when a name is absent, so a colour with no matching art hands null to SimpleActor. The header comment warns that any colour needs matching assets, but nothing checks this. Whatever SimpleActor then does with a null region, whether it throws later or draws nothing, the failure is far from the cause, and the missing name is never written anywhere.

The click path has the same gap. clicked plays "btn_small" and then a sound named by formatting "btn_col_%s" with the colour. It queues the press flash and calls checkChain on the stage after casting it to Desk_09. None of this is logged. When the chain check seems to ignore a press, there is no record of which colour the cell reported or which sound it requested. The cast is also unchecked. On any other stage it throws ClassCastException. With no stage at all, the cast of null succeeds and checkChain throws a NullPointerException that says nothing about the cell. lightOn is also silent, so the log cannot tell a cell lit by the puzzle apart from one the player pressed.

I will use libGDX's own application logger, Gdx.app, under a single tag for the class. The file already depends on libGDX, and Gdx.app.debug, log and error are the normal way a scene2d actor reports. A debug line is printed only when the application's log level allows it. Routine events, meaning creation, clicks and lighting, therefore go to debug and stay out of the log in a normal build. The two abnormal conditions go to error, so they show at the default level. Those conditions are a missing region and a click that cannot reach a Desk_09.

For the regions, I put the lookup in a small static helper. It calls findRegion, logs an error naming both the region and the cell's colour when the result is null, and returns the result unchanged. SimpleActor therefore gets exactly what it gets today, null included, and the only new effect is the message. I do not want to substitute a fallback region or throw a new exception here. Either would change what callers get for a colour without assets, and the task asks only for diagnostics. The helper covers "cell_back" too. That name is shared by all seven cells, but if it is missing it should be reported just the same.

For the stage, I read getStage() into a local once. If the local is not an instance of Desk_09, I log an error with the stage's class name, or "null", and then perform the same cast as before. The exceptions stay exactly as they are, and the log now explains them first. I considered skipping checkChain when the stage is wrong, but that would change behaviour by quietly swallowing a programming error. Logging and letting it fail is the smaller, honest change. The instanceof test is false for null, so the missing-stage case is covered by the same branch.

The sound name is built in two places with the same format call. To log it without formatting a third time, I move it into a private soundName() method. The method returns String.format("btn_col_%s", color), the same string as today, and both the click and lightOn play its result. In lightOn I also log the on overlay's current alpha. A value already at 1 shows a cell being lit twice, which is the likeliest puzzle-logic slip around lightOn. It does not change what lightOn does.

Two examples. For a cell built with "red" whose assets all exist, a click today plays "btn_small" and "btn_col_red", flashes the overlay and calls checkChain("red") with nothing logged. Afterwards, the same happens, and at debug level a line reports that cell 'red' was clicked and played btn_small and btn_col_red. For a cell built with a colour such as "pink" and no "pink_press" region, today the constructor passes null to SimpleActor without a word. Afterwards, the same null is passed, but first an error line says that png/desk_09.txt has no region 'pink_press' needed by cell 'pink'. The same message follows for 'pink_on'.

Desk_09 is the one known creator of cells. It builds seven of them, six from its order array plus a "red" cell, and holds them in a ColorCell array. The constructor signature, the colour constants, lightOn and the press and light behaviour stay unchanged, so that code keeps compiling and working as it does now. The only new imports are Gdx and scene2d's Stage, both from the library already in use.

A test should pin down three things. Constructing a cell with a colour that lacks regions logs one error per missing region and still yields the same null to SimpleActor. Clicking a cell on a non-Desk_09 stage logs the error and still throws ClassCastException. soundName() for each colour constant equals the previous format output, for example "btn_col_light_blue" for LIGHT_BLUE.

@@ -7,10 +7,12 @@
  */
 package com.dravorio.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -18,6 +20,8 @@
 import com.dravorio.escape.GdxGame;
 
 public class ColorCell extends Group {
+    private static final String TAG = "ColorCell";
+
     private String color;
 
     public static final String YELLOW = "yellow";
@@ -32,10 +36,12 @@
 
     public ColorCell(String color){
         this.color = color;
+        Gdx.app.debug(TAG, "Creating cell '" + color + "'");
         TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/desk_09.txt");
-        Actor back = new SimpleActor(atlas.findRegion("cell_back"));
-        final Actor pressState = new SimpleActor(atlas.findRegion(color+"_press"));
-        onState = new SimpleActor(atlas.findRegion(color+"_on"));
+        // Missing regions are reported here but still passed on unchanged, so nothing else differs.
+        Actor back = new SimpleActor(lookupRegion(atlas, "cell_back", color));
+        final Actor pressState = new SimpleActor(lookupRegion(atlas, color+"_press", color));
+        onState = new SimpleActor(lookupRegion(atlas, color+"_on", color));
         pressState.addAction(Actions.alpha(0));
         onState.addAction(Actions.alpha(0));
         setSize(back.getWidth(), back.getHeight());
@@ -64,15 +70,25 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                String colorSound = soundName();
+                Gdx.app.debug(TAG, "Cell '" + ColorCell.this.color + "' clicked, playing btn_small and "
+                        + colorSound);
                 GdxGame.getSound().playSound("btn_small");
-                GdxGame.getSound().playSound(String.format("btn_col_%s", ColorCell.this.color));
+                GdxGame.getSound().playSound(colorSound);
                 // The flash takes 0.6 s: 0.2 s in, 0.2 s held, 0.2 s out.
                 pressState.addAction(Actions.sequence(
                        Actions.alpha(1, 0.2f),
                         Actions.delay(0.2f),
                         Actions.alpha(0, 0.2f)
                 ));
-                ((Desk_09)getStage()).checkChain(color);
+                Stage stage = getStage();
+                // A wrong or missing stage is logged first; the cast below still fails as before.
+                if (!(stage instanceof Desk_09)) {
+                    Gdx.app.error(TAG, "Cell '" + color + "' clicked outside a Desk_09 stage (stage is "
+                            + (stage == null ? "null" : stage.getClass().getName())
+                            + "), checkChain cannot be reached");
+                }
+                ((Desk_09)stage).checkChain(color);
             }
         });
         // Adding order sets the drawing order: back at the bottom, the on overlay above it and the
@@ -83,7 +99,23 @@
     }
 
     public void lightOn(){
-        GdxGame.getSound().playSound(String.format("btn_col_%s", color));
+        String colorSound = soundName();
+        Gdx.app.debug(TAG, "Lighting cell '" + color + "' (on overlay alpha " + onState.getColor().a
+                + "), playing " + colorSound);
+        GdxGame.getSound().playSound(colorSound);
         onState.addAction(Actions.alpha(1,0.2f));
     }
+
+    private String soundName(){
+        return String.format("btn_col_%s", color);
+    }
+
+    private static TextureAtlas.AtlasRegion lookupRegion(TextureAtlas atlas, String name, String color){
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            Gdx.app.error(TAG, "Atlas png/desk_09.txt has no region '" + name + "' needed by cell '"
+                    + color + "'");
+        }
+        return region;
+    }
 }
